The network helper can tell Wi-Fi from mobile data, but it cannot tell a 2G EDGE link from a 4G LTE one. Every mobile link comes back as the same value, and the only finer split is the APN-based NET/WAP one, which says nothing about speed. Video playback and other heavy requests need to know whether the mobile link is old and slow or a current-generation one.

The helper should report the radio generation of the active mobile link, from 2G to 5G, as a separate answer. Existing results and the NetWorkType values callers rely on must stay unchanged. It should not need extra permissions and should still build against older SDKs.

Today the class answers "what kind of network is active" in three ways. getNetType looks at the active NetworkInfo and returns WIFI for TYPE_WIFI, MOBLIE for TYPE_MOBILE and NONE for anything else. getAPNType splits a mobile link by its extra info: an APN of "cmnet" in any case gives NET and everything else gives WAP. getSystemNetType hands back the raw TYPE_ constant or -1. None of these looks at the subtype of a mobile link, which is where Android records the radio technology. So a phone on EDGE and a phone on LTE are indistinguishable. Both give MOBLIE from getNetType, and both give NET or WAP from getAPNType depending only on the APN string.

The players and presenters in this program already branch on MOBLIE to decide whether to ask before using mobile data. Nothing lets them react differently to a link that can barely stream audio and one that can stream high-bitrate video. The information is available for free on the same NetworkInfo object the class already fetches. That makes this the natural place to add it.

The obvious shortcut would be to grow NetWorkType with 2G/3G/4G values and have getNetType return them. I am not doing that. NetWorkType feeds SHVRNetChangeEvent and convertToNetType, and receivers compare it with MOBLIE by identity. A test also expects MOBLIE from a change event. If getNetType started returning a new G4 value on LTE, every one of those comparisons would quietly turn false, and convertToNetType would map the new values to SHVRNetType_Unknown. The generation therefore has to be a separate answer: a new enum with its own query, and NetWorkType plus all current methods left exactly as they are.

Another shortcut the platform suggests is TelephonyManager.getNetworkType(). On newer Android versions that call needs the phone-state permission, and it reports the radio's registration even when data goes over Wi-Fi. NetworkInfo.getSubtype() on the active network has neither problem. It is the subtype of the link actually carrying traffic, and ConnectivityManager only needs the network-state access the class already relies on. So the new query reads the subtype from the same getActiveNetworkInfo call the other methods use. TelephonyManager is imported only for its NETWORK_TYPE_ constants.

The new enum follows the shape of NetWorkType. Each value carries an int with a getValue accessor, and a static factory maps an int to a value and never returns null. The values are NONE (-1) for "the active network is not mobile or there is none", UNKNOWN (0) for "mobile, but a subtype I do not recognise", and G2 through G5 carrying 2 to 5. Keeping NONE separate from UNKNOWN matters. A caller asking "is this a slow link" must not treat Wi-Fi as slow, and must not treat a brand-new radio type as slow either.

The factory, fromSubtype, is a switch with fall-through groups. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give G2. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA give G3. LTE gives G4 and NR gives G5. Anything else, NETWORK_TYPE_UNKNOWN included, gives UNKNOWN. Because the result is computed from a plain int, the mapping can be unit-tested without a device.

The build target is a real concern. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only exist in newer SDKs, so referencing them could break compilation against an older compileSdk. I declare three private static final ints in the class, NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_NR = 20, with a comment saying they mirror the platform values. They are compile-time constants, so they are legal switch labels. The older constants are taken from TelephonyManager directly because every SDK the app could plausibly target has them. Since the TelephonyManager versions of those three are not referenced, there is no risk of duplicate case labels.

The query getMobileGeneration starts from NONE. It fetches the active NetworkInfo and only when it exists and its type is TYPE_MOBILE does it return fromSubtype(getSubtype()). This mirrors the mobile test in getNetType, so whenever getNetType says MOBLIE the new query gives a generation or UNKNOWN, and whenever getNetType says WIFI or NONE it gives NONE. Like getNetType, it expects a non-null context. I am not copying the null fallback from isGoodNet, because that is a separate concern.

Two small conveniences sit on top of it because they are what callers will actually ask. isSlowMobile is true only for G2. isFastMobile is true for G4 or G5. An unrecognised subtype answers false to both, which is the conservative reading. It will not hold back a future radio as slow, nor promise it is fast.

For symmetry with getSystemNetType, I also add getSystemNetSubtype, which returns the raw subtype of the active network or -1 when there is none. It is useful for logging and for anyone who needs a finer distinction than the generation enum offers. On Wi-Fi the subtype is typically 0, and the comment says the value is a NETWORK_TYPE_ constant only on a mobile link.

Two examples with concrete inputs. Suppose the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and APN "cmnet". Today getNetType gives MOBLIE and getAPNType gives NET, and nothing tells the caller it is LTE. After the change those two stay MOBLIE and NET, getMobileGeneration gives G4 with getValue() 4, isFastMobile is true and isSlowMobile is false. Now suppose the same phone drops to NETWORK_TYPE_EDGE on APN "cmwap". Today that gives MOBLIE and WAP, which is identical to the LTE case apart from the APN. After the change getMobileGeneration gives G2, isSlowMobile is true, and getSystemNetSubtype returns the EDGE constant. On Wi-Fi both cases give NONE from the new query and false from both helpers.

Nothing existing changes behaviour. NetWorkType, its getInstance, both convertToNetType overloads, getAPN, isCmWapConnect, getNetType, getAPNType, getSystemNetType, isGoodNet and sha1 keep their code. Every current call site compiles and gets the same value. Two comments need updating. The file header lists what the class offers and should mention the generation query. The comment in getNetType does not yet say that mobile links are not split there, and should say so and point readers to where they are.

A test should pin down fromSubtype as a pure mapping. It should check one representative per group, for example EDGE to G2, HSPA to G3, LTE to G4 and 20 to G5. It should check that NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range value such as 99 give UNKNOWN and never null, and that the local constants 16 and 17 land in G2 and G3. The context-based queries are better covered by a test that stubs ConnectivityManager, probably in the same way the existing shell test drives network events. Such a test should check that a Wi-Fi NetworkInfo gives NONE and a missing NetworkInfo gives NONE and -1.

@@ -1,14 +1,16 @@
 /*
  * Classifies the active network through ConnectivityManager and converts between the local
  * NetWorkType enum and the SDK's SHVRApp.SHVRNetType. getNetType gives only NONE, WIFI or MOBLIE,
- * while getAPNType also splits mobile links into NET and WAP by their APN name. The file also has
- * an availability check that accepts a null context and a SHA-1 helper.
+ * while getAPNType also splits mobile links into NET and WAP by their APN name, and
+ * getMobileGeneration tells the radio generation (2G to 5G) of a mobile link from its subtype. The
+ * file also has an availability check that accepts a null context and a SHA-1 helper.
  */
 package com.pelmenex.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.pelmenex.application.SHVRApplication;
@@ -17,6 +19,14 @@
 import java.security.MessageDigest;
 
 public class SHVRNetWorkUtils {
+
+	/**
+	 * Subtype values that match the platform's TelephonyManager constants of the same name. They
+	 * are declared here so that the mapping also builds against SDKs that lack them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public enum NetWorkType {
 		NONE(-1), WIFI(1), WAP(2), NET(3), MOBLIE(4);
@@ -58,6 +68,66 @@
 					break;
 				default:
 					result = NONE;
+					break;
+			}
+			return result;
+		}
+
+	};
+
+	public enum MobileGeneration {
+		NONE(-1), UNKNOWN(0), G2(2), G3(3), G4(4), G5(5);
+
+		/**
+		 * Generation number, -1 when the active network is not mobile and 0 when the mobile subtype
+		 * is not recognised.
+		 */
+		int generationValue;
+
+		MobileGeneration(int generationIn) {
+			generationValue = generationIn;
+		}
+
+		public int getValue() {
+			return generationValue;
+		}
+
+		/**
+		 * Maps a TelephonyManager NETWORK_TYPE_ constant, as given by NetworkInfo.getSubtype(), to
+		 * its generation. Any subtype not listed, NETWORK_TYPE_UNKNOWN included, gives UNKNOWN, so
+		 * the result is never null.
+		 */
+		public static MobileGeneration fromSubtype(int subtype) {
+			MobileGeneration result = null;
+			switch (subtype) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case NETWORK_TYPE_GSM:
+					result = G2;
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case NETWORK_TYPE_TD_SCDMA:
+					result = G3;
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					result = G4;
+					break;
+				case NETWORK_TYPE_NR:
+					result = G5;
+					break;
+				default:
+					result = UNKNOWN;
 					break;
 			}
 			return result;
@@ -132,7 +202,8 @@
 		NetWorkType type = NetWorkType.NONE;
 		ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// Only Wi-Fi and mobile are recognised; other types stay NONE.
+		// Only Wi-Fi and mobile are recognised; other types stay NONE. Mobile links are not split by
+		// generation here; getMobileGeneration does that.
 		if (networkInfo != null) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				type = NetWorkType.WIFI;
@@ -141,6 +212,33 @@
 			}
 		}
 		return type;
+	}
+
+	/*
+	 * Radio generation of the active mobile link
+	 */
+	public static MobileGeneration getMobileGeneration(Context cxt) {
+		MobileGeneration generation = MobileGeneration.NONE;
+		ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		// Only a mobile link has a generation; Wi-Fi, other types and no network stay NONE.
+		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The subtype comes from the active NetworkInfo, so no phone-state permission is needed.
+			generation = MobileGeneration.fromSubtype(networkInfo.getSubtype());
+		}
+		return generation;
+	}
+
+	public static boolean isSlowMobile(Context cxt) {
+		// Only 2G counts as slow; an unrecognised subtype does not, so a new radio type is not
+		// mistaken for a slow one.
+		return getMobileGeneration(cxt) == MobileGeneration.G2;
+	}
+
+	public static boolean isFastMobile(Context cxt) {
+		// 4G and 5G count as fast; an unrecognised subtype does not.
+		MobileGeneration generation = getMobileGeneration(cxt);
+		return generation == MobileGeneration.G4 || generation == MobileGeneration.G5;
 	}
 
 	public static NetWorkType getAPNType(Context context) {
@@ -180,6 +278,17 @@
 		return -1;
 	}
 
+	public static int getSystemNetSubtype(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo != null) {
+			// Returns the raw subtype of the active network, a TelephonyManager NETWORK_TYPE_
+			// constant on a mobile link, or -1 when there is no active network.
+			return networkInfo.getSubtype();
+		}
+		return -1;
+	}
+
 	public static boolean isGoodNet(Context cxt) {
 		// A null context falls back to the application context.
 		if (cxt == null) {
